On API 24 and above, asking for a camera output uri registers the photo path with the system media library every time, even when that path is already registered. A second photo taken to the same path can then get no usable uri, or leave duplicate entries for one file. Retaking a photo to the same path should keep working and keep a single library entry.

From API 24 on, createUriForSystemCamera puts the absolute photo path into a ContentValues under MediaStore.Images.Media.DATA, inserts it into EXTERNAL_CONTENT_URI and returns whatever insert gives back. It never asks whether that path already has a row. The media store treats the path as the identity of a file, and on many platform versions the column is unique, so a repeated insert is refused and insert returns null. Where the provider does accept it, two rows describe one file.

This matters because callers choose the path. TextSearchQuestionActivity passes its own imgPath to startSystemCamera, and if that value is reused between shots, which I still have to check, the second shot hits this case. A null result is quiet: it presumably ends up as the camera's output extra, and a camera without an output location returns only a small preview and writes nothing at the requested path. Take /storage/emulated/0/tiku/photo.jpg. Today the first call might return content://media/external/images/media/41, and the second returns null or a different row such as 42. With a lookup by path first, the first call finds nothing, inserts and returns row 41, and the second finds row 41 and returns the same uri.

I prefer looking up before inserting to inserting and recovering from null. Recovery would cover the refused insert, but not a provider that accepts the duplicate or one that throws. Deleting the old row first is worse, since removing an image row can also delete the file behind it. Making the path unique inside this method is not an option either, because the caller expects the photo at the filepath it supplied. The lookup goes in a small private helper that asks only for the _ID column, matches DATA against the path as a bound argument, and builds the uri with ContentUris.withAppendedId.

A few edges need care. The query may return a null cursor, which has to count as "not registered", and the cursor must be closed on every route. If the earlier photo was deleted but its row survived, reusing the row is still right: the parent directory is created beforehand, and the camera's write should recreate the file. If duplicates already exist, any of them leads to the same file, so the first match will do. Reading the library needs storage access, but the insert already needs write access, which on the older storage model implies read. If the insert for an unknown path fails, the method still returns null as it does now. Below API 24 the plain file uri stays, and no query happens there.

The comment describing a new row for each photo becomes false, so it has to say that an existing row is reused. A test on API 24 or later should call the method twice with one path and check that both uris are equal and non-null and that only one row holds that path. It should also check that two different paths give two different uris.

@@ -11,9 +11,12 @@
 package com.dalrotia.tikulib.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -149,18 +152,36 @@
         }
 
         // Below API 24 a plain file uri is handed to the camera. From API 24 file uris may not be
-        // passed to other apps, so the photo path is registered as a new MediaStore row, and that
-        // row's content uri is used instead.
+        // passed to other apps, so the content uri of the photo path's MediaStore row is used
+        // instead. A path that already has a row keeps it, since inserting the same path again can
+        // return null; only an unregistered path gets a new row.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             destinationUri = Uri.fromFile(photoFile);
         } else {
-            ContentValues contentValues = new ContentValues(1);
-            contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-            Uri uri = fragmentActivity.getApplication().getContentResolver().
-                    insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            destinationUri = uri;
+            ContentResolver contentResolver = fragmentActivity.getApplication().getContentResolver();
+            destinationUri = findImageUriByPath(contentResolver, photoFile.getAbsolutePath());
+            if (destinationUri == null) {
+                ContentValues contentValues = new ContentValues(1);
+                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                destinationUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
         }
         return destinationUri;
+    }
+
+    /**
+     * 查询图片路径在媒体库中已登记的Uri
+     * @return uri，未登记时返回null
+     */
+    private static Uri findImageUriByPath(ContentResolver contentResolver, String filepath) {
+        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[] {filepath}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
     }
 
     /**
